Joining or leaving a group leaves the list in a wrong state in several cases. If the group that moves was the last row of its section, the row that is now last keeps its indented divider. Leaving a group when the recommended section is null crashes. If the list data is replaced while a join or leave request is pending, the finished request sends notifications for the wrong rows and can add the group a second time. A move should always leave the rows, dividers, headers and lists consistent, whichever section it starts from.

Today the join and leave callbacks each move a GroupModel by hand. The join callback reads section 1 and removes the model from it. It then appends the model to section 0 and sends notifyItemRemoved, notifyItemInserted, a change notification for the former last row of section 0, and notifyHeaderChanger. The leave callback does the mirror image, from section 0 into section 1. The two copies have drifted apart, and each misses cases the other one, or the binding code, depends on.

The first gap is the divider. onBindItemViewHolder gives every row a left margin of 80dp on the line view, except the last row of its section, which gets 0. Both callbacks refresh the row that used to be last in the section that receives the model. Neither refreshes the section the model leaves. When the removed row was the last one in its section, the row before it becomes the last row, but nothing rebinds it, so it keeps the 80dp indent.

Here is an example. Take four joined groups and three recommended ones, and leave the fourth joined group, index 3. The removed position is getItemPositionOnRecycler(0, 3) = 4. The row at index 2, adapter position 3, is now last in section 0 but still shows an indented divider. With the fix, a change notification goes to getItemPositionOnRecycler(0, 2) = 3 right after the removal, and that row is rebound with a margin of 0. The insert into section 1 then lands at 3 + 2 + 3 = 8, and the former last recommended row at 7 is refreshed, as before.

The second gap is a null section. The field comment says an inner list may be null and counts as an empty section. The join callback honours this for section 0 by creating a list and setting it at index 0. The leave callback calls otherGroups.add on whatever groups.get(1) returns, so a null recommended section throws a NullPointerException on the first successful leave.

The third gap is replaced data. GroupListFragment calls setAll, and setAll keeps the new list as the backing data, so the fragment can swap in fresh lists while a request is still in flight. When the callback then runs, indexOf on the source section probably returns -1, since the fresh lists most likely hold new instances. The old join code turns that into getItemPositionOnRecycler(1, -1), which is the count of section 0 plus 1. That is the position of section 1's header. remove(groupModel) then does nothing, yet the code still reports a removal at that position and appends the model to section 0. The adapter ends up one item larger while the notifications claim a net change of zero, which probably drives RecyclerView into an inconsistent state. The joined group can also show up twice if the fresh data already lists it as joined. The leave path fails the same way: it reports the removal at getItemPositionOnRecycler(0, -1) = 0, which is section 0's header.

I want one place that owns the move, so the two directions cannot drift apart again. A private helper takes the model, a source section and a target section. It looks up the index in the source list, and a null source list counts as not found. If the index is negative, it returns false and leaves every list untouched. Otherwise it replaces a null target with a fresh list. It records whether the removed row was the last one, takes the removed position before the removal, removes by index, and refreshes the new last row of the source when one exists. It then appends to the target and refreshes the former last row of the target, if there was one. Last, it rebinds both headers. Each callback keeps its own toast and its own field updates: membersCount, type, and for a leave, index and closeAllItems. Each then calls the helper with the two sections swapped.

When the helper returns false, the callback falls back to notifyDatasetChanged. The model's fields were still updated to match what the server now says, but the model is not in the current lists. A full refresh is the only notification that is sure to match the data. I considered searching the lists by groupID and moving the matching instance instead. But the fresh data was built after the request was sent. It may already show the group in its new section, and guessing which instance to move risks moving it twice. Refreshing and trusting the new data is the safer choice.

I also thought about patching each callback in place, which would mean adding the missing branches twice. Keeping the two copies in sync is exactly what has failed so far, so I prefer a single helper. The order of notifications stays the same as before. Each list change is followed by notifyGroupDataChange and then the matching item notification. The removed position is still computed before the removal, and every other position is computed from the updated lists. The one new notification goes in between the removal and the insert. Its position is computed after the removal, when the rows before the removed index have not moved. RecyclerView applies queued updates in order, so a later insert into section 0 that shifts section 1 rows does not invalidate it.

Here is a join example. Take four joined groups and three recommended ones, and join the recommended group at index 2. The removed position is 4 + 2 + 2 = 8. Index 1 of section 1 is now last, and it is refreshed at 4 + 2 + 1 = 7. Then section 0 grows to five. The insert goes to getItemPositionOnRecycler(0, 4) = 5, and the former last joined row, index 3, is refreshed at position 4. Under the old lines, position 7 kept its indented divider.

Edge cases. If the only row of a section leaves, fromIndex is 0, so there is no previous row and no extra refresh. The section header is rebound through notifyHeaderChanger, and handlerHeader hides an empty recommended header. Section 0 cannot empty through a leave, because exitGroup refuses when three or fewer groups are joined. A join into a null section 0 still creates the list, as it did before. I remove by index rather than by object, so the row removed is exactly the one whose position was reported.

Comments have to follow the code. The field comment should say that a null inner list is replaced when a group moves into it. The divider comment in the bind method should say that a move refreshes the rows on both sides. The setAll comment should say what happens when a pending join or leave finishes after the data has been replaced. The per-step comments move from the join callback into the helper, in a wording that covers both directions.

Callers keep what they get today. In the ordinary case, the section sizes and the order of items after a join or a leave are unchanged, so the existing checks on groups.get(0) sizes and contents still hold. The public methods and fields keep their names and signatures.

Tests should pin down a few cases. Leaving the last joined group must produce a change notification for the new last row, at position 3 with four joined groups. Leaving with a null section 1 must create that list and hold the model in it instead of throwing. After setAll swaps in fresh lists while a join is pending, a successful response must leave both lists exactly as setAll gave them, with no duplicate and a single full data-set change.

@@ -50,7 +50,8 @@
     private boolean enableSwipe = true;
     /**
      * Outer list is indexed by section. An inner list may be null, which counts as an empty
-     * section. Join and leave read indexes 0 and 1 directly, so both must exist.
+     * section. Join and leave read indexes 0 and 1 directly, so both must exist. A null inner
+     * list is replaced by a new one when a group moves into that section.
      */
     public List<List<GroupModel>> groups;
 
@@ -201,7 +202,8 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
             // The divider is indented 80dp on every row except the last one of the section, which
-            // runs full width. This is why join and leave refresh the previous last row.
+            // runs full width. This is why a join or leave refreshes the row that becomes last in
+            // the section the group leaves, and the previous last row of the one it enters.
             params.leftMargin = DisplayUtil.dip2px(context, position != groupModels.size() - 1 ? 80 : 0);
             holder.line.setLayoutParams(params);
         }
@@ -221,33 +223,12 @@
                         ToastUtils.showToast("欢迎加入 " + groupModel.title);
                         groupModel.membersCount++;
                         groupModel.type = GroupConfig.GROUP_MEMBER_TYPE.GROUP_MEMBER_TYPE_MEMBER.ordinal();
-                        List<GroupModel> myGroups = groups.get(0);
-                        if (myGroups == null) {
-                            myGroups = new ArrayList<GroupModel>();
-                            groups.set(0, myGroups);
+                        // The group moves from the recommended section to the end of the joined
+                        // one. If the data was replaced while the request was pending, the group
+                        // is no longer where it was tapped, so the whole list is refreshed.
+                        if (!moveGroup(groupModel, 1, 0)) {
+                            notifyDatasetChanged();
                         }
-                        List<GroupModel> otherGroups = groups.get(1);
-                        // Order matters here. Each list change is followed by
-                        // notifyGroupDataChange before the matching item notification. The
-                        // removed position is taken before the removal; the others are
-                        // computed from the updated lists.
-                        int removedPosition = getItemPositionOnRecycler(1, otherGroups.indexOf(groupModel));
-                        otherGroups.remove(groupModel);
-                        notifyGroupDataChange();
-                        notifyItemRemoved(removedPosition);
-                        myGroups.add(groupModel);
-                        notifyGroupDataChange();
-                        // The new item goes at the end of section 0. With 4 joined groups after
-                        // the add, its adapter position is 3 + 1 = 4.
-                        notifyItemInserted(getItemPositionOnRecycler(0, myGroups.size() - 1));
-                        // The former last row of section 0 now needs its indented divider. An add
-                        // into an empty section has no such row.
-                        int oldFinalPosition = myGroups.size() - 2;
-                        if (oldFinalPosition >= 0) {
-                            notifyItemChanged(getItemPositionOnRecycler(0, oldFinalPosition));
-                        }
-                        // Both header counts changed, so both headers are rebound.
-                        notifyHeaderChanger();
                     } else {
                         ToastUtils.showToast("加入萌组失败,请稍后再试");
                     }
@@ -276,30 +257,68 @@
                         groupModel.membersCount--;
                         groupModel.type = GroupConfig.GROUP_MEMBER_TYPE.GROUP_MEMBER_TYPE_NONE.ordinal();
                         groupModel.index = Integer.MAX_VALUE;
-                        List<GroupModel> myGroups = groups.get(0);
-                        List<GroupModel> otherGroups = groups.get(1);
-                        // Open swipe menus are closed before the removal, since their remembered
+                        // Open swipe menus are closed before the move, since their remembered
                         // positions no longer match the rows.
                         mItemManger.closeAllItems();
-                        int removedPosition = getItemPositionOnRecycler(0, myGroups.indexOf(groupModel));
-                        myGroups.remove(groupModel);
-                        notifyGroupDataChange();
-                        notifyItemRemoved(removedPosition);
-                        otherGroups.add(groupModel);
-                        notifyGroupDataChange();
-                        notifyItemInserted(getItemPositionOnRecycler(1, otherGroups.size() - 1));
-                        // The row that was last in section 1 before the add now gets an indented
-                        // divider. A single item has no previous last row.
-                        if (otherGroups.size() > 1) {
-                            notifyItemChanged(getItemPositionOnRecycler(1, otherGroups.size() - 2));
+                        // The group moves from the joined section to the end of the recommended
+                        // one. If the data was replaced while the request was pending, the group
+                        // is no longer where it was tapped, so the whole list is refreshed.
+                        if (!moveGroup(groupModel, 0, 1)) {
+                            notifyDatasetChanged();
                         }
-                        notifyHeaderChanger();
                     } else {
                         ToastUtils.showToast("退出萌组失败,请稍后再试");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves a group from its section to the end of the other section and sends the item
+     * notifications for the move. Returns false and leaves the lists untouched when the group is
+     * no longer in the source section, as happens when setAll replaced the data while the join or
+     * leave request was pending.
+     */
+    private boolean moveGroup(GroupModel groupModel, int fromSection, int toSection) {
+        List<GroupModel> fromGroups = groups.get(fromSection);
+        int fromIndex = fromGroups != null ? fromGroups.indexOf(groupModel) : -1;
+        if (fromIndex < 0) {
+            return false;
+        }
+        List<GroupModel> toGroups = groups.get(toSection);
+        // A null section counts as empty, so it gets a list of its own before the group goes in.
+        if (toGroups == null) {
+            toGroups = new ArrayList<GroupModel>();
+            groups.set(toSection, toGroups);
+        }
+        // Order matters here. Each list change is followed by notifyGroupDataChange before the
+        // matching item notification. The removed position is taken before the removal; the
+        // others are computed from the updated lists.
+        boolean removedWasLast = fromIndex == fromGroups.size() - 1;
+        int removedPosition = getItemPositionOnRecycler(fromSection, fromIndex);
+        fromGroups.remove(fromIndex);
+        notifyGroupDataChange();
+        notifyItemRemoved(removedPosition);
+        // When the last row of the source section goes, the row before it becomes the last one
+        // and needs its full-width divider. A section left empty has no such row.
+        if (removedWasLast && fromIndex > 0) {
+            notifyItemChanged(getItemPositionOnRecycler(fromSection, fromIndex - 1));
+        }
+        toGroups.add(groupModel);
+        notifyGroupDataChange();
+        // The group goes at the end of the target section. With 4 joined groups after a join,
+        // its adapter position is 3 + 1 = 4.
+        notifyItemInserted(getItemPositionOnRecycler(toSection, toGroups.size() - 1));
+        // The former last row of the target section now needs its indented divider. An add into
+        // an empty section has no such row.
+        int oldFinalIndex = toGroups.size() - 2;
+        if (oldFinalIndex >= 0) {
+            notifyItemChanged(getItemPositionOnRecycler(toSection, oldFinalIndex));
+        }
+        // Both header counts changed, so both headers are rebound.
+        notifyHeaderChanger();
+        return true;
     }
 
     public interface CustomActionListener {
@@ -327,7 +346,8 @@
 
     /**
      * Keeps the given list itself as the backing data. Later changes to it show up after the next
-     * notify.
+     * notify. A join or leave that completes after the data was replaced, for a group not found in
+     * its old section of the new lists, leaves the lists as they are and refreshes the whole list.
      */
     public void setAll(List<List<GroupModel>> groupModels) {
         groups = groupModels;
